The calendar on the data tab does not keep up with the user. Its title is set once to today's month and stays there when another month is swiped into view. Pull-to-refresh and resume fetch the log for the selected day's month, not the one on screen. A slow answer for a month already left wipes the marks of the current one.

The title should name the month on view, for guests too, with the year when it isn't this year. Reloads should fetch that month, and marks already loaded should survive browsing until the next resume or refresh renews them.

The calendar on this tab has three things that ought to agree: the title above it, the month whose exercise log is requested, and the marks on the days. In the present code each goes its own way. The title comes from Calendar.getInstance() inside initView, the request comes either from the month-change callback or from selectedCalendar, and the marks come from whichever answer arrives last. Nothing in the fragment records which month is actually on screen, and that is the root of the trouble.

The title is the most visible symptom. It is formatted once from today's month plus one, and the month-change callback only calls getMyExerciseLog. Say today is in March 2024 and a logged-in user swipes back to December 2023. The callback requests "2023-12", which is right, but the title still carries "3". For a guest it is the same, because the guest branch sets the listener to null, so nothing could even notice the swipe.

The second symptom is in the reloads. Both onResume and the refresh listener build the month from binding.calendarView.selectedCalendar. The selected day and the page on view are different notions, and whether a swipe moves the selection depends on how the calendar is configured. If the selection stays on 15 March 2024 while May is on view, a pull-to-refresh requests "2024-03" and May gets nothing new. Going by the month on view gives "2024-05" whatever the selection does.

The third is a race. The observer on myExerciseLog calls clearSchemeDate for every result before it goes through the days. If the user swipes from March to April and April's answer comes first, March's late answer clears April's marks and leaves only its own. The user then looks at an April without marks, and nothing asks for April again until the next swipe, refresh or resume.

So I want one piece of state, the shown year and month, with everything else reading it. shownYear and shownMonth are set through showMonth, which also writes the title, so the two cannot drift apart. shownMonthKey builds the zero-padded "year-MM" string, the same shape that is sent today, and loadShownMonthLog is the only place that makes the log request. What the server receives keeps its format; only the choice of month changes.

The month listener belongs in initView. Today it is installed again on each logged-in resume and taken away on each guest resume, which makes the title impossible to maintain for guests. Registered once, it always calls showMonth, and it loads a log only when UserManager says someone is logged in at the moment of the swipe. That keeps the present rule that a guest's swipe sends no log request, without any installing and uninstalling.

For the marks I considered ignoring answers that do not belong to the shown month. The trouble is an empty answer: a month with no exercise has no days in it to tell which month it was for, so an empty late result for March could not be told from an empty one for April. Tagging each request would need the view model to pass the month along, and that reaches outside this fragment.

A mark, though, is just a date, and a date stays true whichever answer brought it. If results only add to what is there, the order of arrival no longer matters. March arriving after April adds March's days and leaves April's alone, and an empty late answer does nothing. As a side benefit, swiping back to a month already seen shows its marks at once while the fresh request is still running.

Adding alone is not enough, because marks must not outlive an account. Someone can log out and log in as another user before coming back to this tab, and the guest branch of onResume would never run in between. So a resume or refresh sets replaceMarks, and the next log result clears the calendar before adding its own days. I prefer this to clearing at the moment of the request, since the old marks then stay until there is something to replace them, and a failed request does not leave a blank calendar.

There is a small window left in that scheme. If a refresh for April is pending and a late March answer comes in first, March consumes the flag and April's marks are gone until April's own answer adds them back a moment later. If that second answer fails, they stay away until the next load. That is still better than today, where every late answer wipes the calendar for good, and closing it fully would need the answers to carry their month.

Since both branches of onResume and the refresh listener now do the same work, they share loadPage, with the first-load flag as its only argument: isFirst on resume, false on refresh. The guest branch keeps clearing the marks right away. One detail shifts: refresh asks for the log before the page data today, and through loadPage it asks for the page data first, as resume already does. Both calls take lifecycleScope and probably run independently, so I do not expect that to show, but it is worth confirming in the view model.

The title also needs a decision about years. With only the month number, December 2023 and December 2024 look alike, which did not matter while the title never moved. For the current year I keep the plain number, so the text on opening the tab is exactly what it is now. For any other year the label passed to R.string.s_month is the year-month string, so December 2023 seen from 2024 gives "2023-12" in place of "12". That string resource should be checked to read well with the longer value.

The fragment can outlive its view, so the shown month cannot simply be initialised with the field. initView sets it from today's date each time a view is built, before the listener is registered, so a new calendar and a new title start together. If the calendar widget restores an earlier page after that, it probably reports it through the listener, and the title follows. Home adapters create this fragment both by its constructor and through instance, and neither way is affected, as no argument or public member changes.

A test should pin down the title and the requested month together: with the calendar moved to December of last year, the title contains the year, a refresh asks for that year and "12", and a selection left in another month makes no difference. It should check that a guest's swipe changes the title and requests nothing. For the marks, it should deliver April's days and then March's and expect both sets, deliver an empty result and expect no loss, and finally resume and expect only the days of the next result.

@@ -3,7 +3,8 @@
  * with marked exercise days. onResume picks the logged-in or guest loaders on DataViewModel, and
  * pull-to-refresh repeats them. initView registers observers on the view model's LiveData. Each
  * new DataPageBean rebuilds the lists and redraws the spline and column charts, and each
- * exercise-log result re-marks the calendar. currentType is shared state: the week/month tabs set
+ * exercise-log result adds its marks to the calendar. shownYear and shownMonth follow the month on
+ * view and decide the title and the requested log. currentType is shared state: the tabs set
  * it, and initLineChartView reads it to choose which map and log to plot.
  */
 package com.example.health.ui.fragment
@@ -90,6 +91,18 @@
      */
     private var currentType: Int = 1//1周 2月
 
+    /**
+     * The month the calendar is showing, counted from 1. The title and every exercise-log request
+     * go by these two, not by the selected day.
+     */
+    private var shownYear: Int = 0
+    private var shownMonth: Int = 0
+
+    /**
+     * Set by a resume or refresh: the next log result drops the old marks before adding its own.
+     */
+    private var replaceMarks: Boolean = true
+
     var isFirst: Boolean = true
 
     /**
@@ -98,35 +111,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (UserManager.instance.isLogin()) {
-            // isFirst is true until the first onResume ends, so onResume passes true on the first
-            // load and false afterwards.
-            model.getData(lifecycleScope, isFirst)
-            // The month argument is zero-padded to "year-MM", so a selected month of 3 is sent as
-            // "03".
-            model.getMyExerciseLog(
-                lifecycleScope,
-                "${binding.calendarView.selectedCalendar.year}-${
-                    String.format(
-                        "%02d",
-                        binding.calendarView.selectedCalendar.month
-                    )
-                }"
-            )
-            // Set again on each logged-in resume, so swiping to another month fetches that month's
-            // log.
-            binding.calendarView.setOnMonthChangeListener { year, month ->
-                model.getMyExerciseLog(
-                    lifecycleScope,
-                    "$year-${String.format("%02d", month)}"
-                )
-            }
-        } else {
-            binding.calendarView.clearSchemeDate()
-            // The month listener of a login no longer loads logs.
-            binding.calendarView.setOnMonthChangeListener(null)
-            model.getNoLoginData(lifecycleScope, isFirst)
-        }
+        // isFirst is true until the first onResume ends, so onResume passes true on the first
+        // load and false afterwards.
+        loadPage(isFirst)
         isFirst = false
     }
 
@@ -222,33 +209,21 @@
         binding.day5Layout.setOnClickListener {
             startActivity(Intent(requireContext(), PelvicFloorMusclesHistoryActivity::class.java))
         }
-        // Calendar.MONTH is zero-based, so one is added: the month index 2 is shown as "3".
-        binding.calendarTitle.text =
-            String.format(
-                getString(R.string.s_month),
-                (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-            )
-
-        // Does the same loads as onResume but always passes false as the first-load flag. It
-        // leaves the month listener untouched.
+        // A new calendar opens on today's month. Calendar.MONTH is zero-based, so one is added:
+        // the month index 2 is shown as "3".
+        val today = Calendar.getInstance()
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+        // The title follows every swipe; only a logged-in user has a log to fetch for the month.
+        binding.calendarView.setOnMonthChangeListener { year, month ->
+            showMonth(year, month)
+            if (UserManager.instance.isLogin()) {
+                loadShownMonthLog()
+            }
+        }
+
+        // Does the same loads as onResume but always passes false as the first-load flag.
         binding.refreshLayout.setOnRefreshListener {
-            if (UserManager.instance.isLogin()) {
-                model.getMyExerciseLog(
-                    lifecycleScope,
-                    "${binding.calendarView.selectedCalendar.year}-${
-                        String.format(
-                            "%02d",
-                            binding.calendarView.selectedCalendar.month
-                        )
-                    }"
-                )
-                model.getData(lifecycleScope, false)
-            } else {
-                binding.calendarView.clearSchemeDate()
-                model.getNoLoginData(lifecycleScope, false)
-            }
-
-
+            loadPage(false)
         }
         binding.refreshLayout.setColorSchemeResources(
             R.color.primary_color,
@@ -284,11 +259,16 @@
             startActivity(Intent(requireContext(), PelvicFloorMusclesTestActivity::class.java))
         }
 
-        // Each result replaces all marks. It also stops the refresh spinner, because a refresh
-        // loads both this log and the page data.
+        // Results add up, so a late answer for a month already left cannot wipe the marks of the
+        // month on view. Only the first result after a resume or refresh clears the old marks. Each
+        // result also stops the refresh spinner, because a refresh loads both this log and the
+        // page data.
         model.myExerciseLog.observe(viewLifecycleOwner) {
             // 在日历上标记有锻炼记录的日期
-            binding.calendarView.clearSchemeDate()
+            if (replaceMarks) {
+                binding.calendarView.clearSchemeDate()
+                replaceMarks = false
+            }
             binding.refreshLayout.isRefreshing = false
             for (day in it) {
                 if (day.day != null) {
@@ -317,6 +297,45 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+
+    /**
+     * Loads the page for the logged-in user or for a guest, who has no marks on the calendar.
+     */
+    private fun loadPage(firstLoad: Boolean) {
+        if (UserManager.instance.isLogin()) {
+            // The old marks stay until the new log arrives, so a failed request keeps them.
+            replaceMarks = true
+            model.getData(lifecycleScope, firstLoad)
+            loadShownMonthLog()
+        } else {
+            binding.calendarView.clearSchemeDate()
+            model.getNoLoginData(lifecycleScope, firstLoad)
+        }
+    }
+
+    private fun loadShownMonthLog() {
+        model.getMyExerciseLog(lifecycleScope, shownMonthKey())
+    }
+
+    /**
+     * The shown month zero-padded to "year-MM", so a month of 3 gives "03".
+     */
+    private fun shownMonthKey(): String = "$shownYear-${String.format("%02d", shownMonth)}"
+
+    /**
+     * Records the month on view and puts it in the title. A month of another year is shown with
+     * its year, since the month alone would be ambiguous.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        val label = if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            month.toString()
+        } else {
+            shownMonthKey()
+        }
+        binding.calendarTitle.text = String.format(getString(R.string.s_month), label)
+    }
 
     /**
      * 一周或一月的锻炼折线图
